When a quick order fails, the result screen tells the user to contact customer service and prints the phone number, but the number is only plain text. Touching it closes the screen, and the number goes with it, so the user has to memorise it first. A phone number shown on this screen, after failure or success, should look tappable, and tapping the line it stands in should open the dialer with the number filled in. If the device has no dialer, tell the user to call the number by hand. Lines without a number should behave as they do today.

The failure text in `content` ends with an instruction to consult customer service and the number 0000-00000000. That number is the most useful thing on the failure screen, because the order did not go through and a call is the obvious next step. `initUI` puts the string into `tv_statue_content` with a plain `setText`, so nothing marks the number as something to act on.

The class comment makes this worse than a missing convenience. Any touch that no view consumes finishes the activity. A plain TextView with no click listener normally consumes nothing, so a user who taps the number hoping to call loses the screen and the number together. The only action `onClick` has for a named view is `finish()` for `iv_close`.

With status 1 today, the content view shows the whole sentence and a tap on it closes the screen. Under the new code the pattern finds 0000-00000000, which starts at index 16 and ends before index 29. Those 13 characters get an underline, the view carries the number as its tag, and a tap opens the dialer on tel:0000-00000000. The wording the user reads is the same; only the underline is new.

With status 0 the content string has no digits at all. `find()` returns false, `linkPhoneNumber` returns before touching the view, and the line stays as inert as it is now, so a tap there still falls through and closes the screen. That is why I attach the listener only when there is a match. Setting it on both views in `registerOnclick` would be shorter, but `setOnClickListener` makes a view clickable, and the success sentence would then swallow touches and do nothing with them.

The success screen has its own phone line, `mTradeSuccessPhoneTv`, which is made visible only for status 0. Its text is not set in `initUI`, so it probably comes from the layout. I don't want to repeat that number in Java, where the two could drift apart. Reading the number out of whatever the view shows avoids that, and the same helper then serves both views. If the layout text turns out to hold no number, the line simply stays plain.

The pattern accepts an optional plus sign, then a digit, at least five digits or hyphens, and a closing digit, so the shortest match is seven characters without the plus. That covers a number written like the one in `content` and skips short figures such as a bare hour. I leave spaces out on purpose: allowing them could glue an unrelated figure after the number onto it. The price is that a number grouped with spaces would not be recognised, so the layout text still has to be checked for that.

A ClickableSpan with a link movement method would restrict the tap to the digits, but it isn't a clean win here. The movement method makes the whole TextView take touches anyway, so taps beside the digits would neither dial nor close the screen. Making the whole line the target is easier to hit and leaves no dead area. The consequence is that tapping anywhere on the failure sentence now opens the dialer instead of closing the screen, which is what the task asks for. The close icon keeps its own case.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so a tap by someone who meant to dismiss the screen costs one press of the back button. It also needs no permission, so the manifest can stay as it is. `ACTION_CALL` would need one, and it would ring customer service on a stray touch.

Some devices, tablets mostly, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen at the moment the user wants help. I catch exactly that exception and show a long toast that asks the user to dial by hand and repeats the number. Asking the package manager beforehand is an alternative, but newer Android versions filter what it reports, so a dialer could exist and still look absent.

I don't call `finish()` after opening the dialer. The user may come back to read the message again or retry the number, and the close icon still takes them away when they are done. The intent that the main screen builds for this activity needs no change, and the status values keep their meaning, since only what happens to the text after it is shown differs.

Order matters a little. `linkPhoneNumber` reads the view's current text, so it has to run after `setText` for the content view. In the success branch it runs next to the call that makes the phone line visible. On failure that line is hidden and can't be tapped, so I don't prepare it there. `onClick` reads the tag only for the two ids that get the listener together with a tag, so the cast to String is safe. One thing to check is that the layout doesn't already turn phone numbers into links on that line, because then two handlers could answer one tap.

A test should start the screen with status 1, tap the content line, and expect a dial intent for tel:0000-00000000 with the activity not finishing. With status 0 it should confirm that the content view has no click listener, and that the phone line, if its text holds a number, dials exactly that number. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the number in it. A last one should tap `iv_close` and expect the activity to finish.

@@ -2,15 +2,26 @@
  * Shows the outcome of a quick order. The "status" extra, 0 for success and 1 for failure, indexes
  * the parallel title, content and image arrays, and only success shows the phone line. The close
  * icon or any touch that no view consumes finishes the activity, and onPause suppresses the exit
- * animation.
+ * animation. A phone number in the content or phone line is underlined, and a tap on that line
+ * opens the dialer with the number filled in.
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenraren.huoyunzhan.R;
 
@@ -32,6 +43,12 @@
 
 	private final int[] image = { R.drawable.ic_success, R.drawable.ic_fail };
 
+	/**
+	 * A phone number inside a sentence: digits and hyphens, at least seven characters, with an
+	 * optional leading plus. Spaces end the number.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d\\-]{5,}\\d");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +69,51 @@
 	private void initUI() {
 		tv_statue_title.setText(title[status]);
 		tv_statue_content.setText(content[status]);
+		// Reads the text set above, so it must come after setText.
+		linkPhoneNumber(tv_statue_content);
         // The phone text is shown only for status 0 and hidden for failure.
         if(status == 0){
             mTradeSuccessPhoneTv.setVisibility(View.VISIBLE);
+            linkPhoneNumber(mTradeSuccessPhoneTv);
         } else{
             mTradeSuccessPhoneTv.setVisibility(View.GONE);
         }
 
 		iv_image.setImageResource(image[status]);
+	}
+
+	/**
+	 * Underlines the first phone number in the text the view shows and lets a tap on the view open
+	 * the dialer with it. A view without a number gets no listener, so it does not start to consume
+	 * touches.
+	 */
+	private void linkPhoneNumber(TextView view) {
+		CharSequence text = view.getText();
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return;
+		}
+		SpannableString linked = new SpannableString(text);
+		linked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(linked);
+		// onClick reads the number back from the tag.
+		view.setTag(matcher.group());
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call, so no
+	 * permission is needed.
+	 */
+	private void dialPhoneNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that takes the dial intent.
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打 " + number, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void registerOnclick() {
@@ -78,6 +132,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_statue_content:
+		case R.id.id_tv_tradeSuccessPhone:
+			dialPhoneNumber((String) v.getTag());
+		break;
+
 		case R.id.iv_close:
 			finish();
 		break;
